The permission handling is harder to read than its logic deserves. Plain yes/no checks are written as `when` blocks over `true` and `false`. The settings dialog turns the user's answer into a bare Boolean, only for the caller to branch on it again. At that call nothing says which value means going to settings and which means refusing.

Simplify this so that each outcome is decided once and is recognisable by name where it is handled. Behaviour must stay exactly as it is: the same callbacks in the same order, the same dialog texts, and an unchanged signature for `permissionHandler`.

The permission flow branches on a Boolean with `when` in five places, and each of them has a `true` arm and a `false` arm. Three of these decide what happens after a permission check: the result callback of `rememberMultiplePermissionsState`, the callback of the activity launcher, and the `LaunchedEffect` that makes the automatic request. The other two belong to the settings dialog, one in the dialog itself and one at the place that shows it.

The dialog pair is the real awkwardness. `PermissionSettingsDialog` compares the result with `MessageDialogResult.POSITIVE` and calls `onDismiss(true)` or `onDismiss(false)`, which only copies the comparison into an argument. The caller then opens a second `when (it)` to turn that argument back into a decision. One user choice is therefore decided twice, and between the two decisions it travels as an unnamed Boolean.

That Boolean also reads badly next to its name. A callback called `onDismiss` that receives `true` could just as well mean that the dialog was dismissed, when in fact `true` means the user wants to go to the settings page. To learn this, I have to read the dialog's body and the call together. Swapping the two arms by mistake would still compile, and nothing at the call would look wrong.

The smallest remedy would be to pass the comparison straight through, as `onDismiss(it == MessageDialogResult.POSITIVE)`. It removes the copying `when` but leaves the second branch and the unnamed value where they are. I prefer to give the dialog one callback per outcome: `onOpenSettings` for the positive answer and `onClose` for every other answer. The dialog is the place that knows the result type, so it can take the only decision, and the caller just states what each outcome does.

Splitting the callback raises the question of who clears `isSettingsDialogShowing`. Today that happens once, after the inner `when`, whichever arm ran. If I put it into both new callbacks, I would trade one duplication for another. So the dialog gets a third callback, `onFinished`, which it calls after either choice, and the flag is still cleared in one place.

The order matters here. At present the launcher is started, or `onDenied` is called, before the flag becomes `false`. I keep that sequence by calling `onFinished` last inside `onResult`. An `onDenied` that reads or changes other state while it runs therefore still runs before the dialog is marked as closed. Calling `onFinished` first would look just as tidy, but it would be a change in behaviour, and this work is not meant to make any.

Take a positive answer as an example. Under the present lines the comparison is `true`, `onDismiss(true)` runs, the caller's `when` takes the `true` arm, `launcher.launch` receives the intent from `PermissionHandler.intentPermission(context)`, and the flag is set to `false`. Under the new lines the comparison is `true`, `onOpenSettings` launches the same intent, and `onFinished` sets the flag to `false`. For any other result, the present lines go through `onDismiss(false)` to `onDenied()` and then clear the flag. The new lines call `onClose`, which is `onDenied` itself, and then clear the flag.

The three permission checks become ordinary `if`/`else` statements. I considered a shared helper that takes the check result and a lambda for the refusal, because all three call `onGranted()` on success. However, the refusal differs each time: one shows the dialog, one calls `onDenied()`, and one launches the request. A helper would save a single repeated call and hide the part that is worth reading, so a plain `if` is the clearer choice.

A small case shows that the result callback keeps its meaning. If the map holds one permission with `true` and another with `false`, `it.isAllGranted()` is `false`, and both the present and the new lines set `isSettingsDialogShowing.value` to `true` without calling `onDenied`. If both entries are `true`, both versions call `onGranted()` and leave the flag alone. The comment explaining why a refusal does not reach `onDenied` directly is still correct, so it moves into the `else` branch with the assignment it describes.

In the automatic request, `isInitialized.value = true` comes after the branch and must stay there for both outcomes. The `if` replaces only the `when`, so the flag is still set whether `onGranted()` was called or the request was launched. The condition around the `LaunchedEffect` and its key are not part of this work, since they control when the effect runs and are already clear.

Nothing outside has to follow. `PermissionSettingsDialog` is private, so its new parameter list concerns only the one call that shows it. `permissionHandler` keeps its parameters and its return value. The developer mode screen starts an activity with `PermissionHandler.intentPermission(activity)`, and that function is not touched. No import is needed either, because the new lines use only language constructs and names that are already in use.

Since the aim is identical behaviour, a test should pin the sequences rather than the structure. A positive dialog answer should launch the settings intent once, call neither `onGranted` nor `onDenied` at that moment, and hide the dialog. A negative answer should call `onDenied` exactly once, and the flag should still be `true` while that callback runs. A check after the return from settings should call exactly one of `onGranted` and `onDenied`. Such a Compose test probably needs a substitute for the activity launcher, and how best to provide one still has to be checked.

@@ -48,12 +48,13 @@
     val permissionState = rememberMultiplePermissionsState(
         permissions = permissions.toList(),
         onPermissionsResult = {
-            when (it.isAllGranted()) {
-                true -> onGranted()
+            if (it.isAllGranted()) {
+                onGranted()
+            } else {
                 // A refusal does not call onDenied directly; the dialog decides, so onDenied comes
                 // only after the user closes it or comes back from settings still without the
                 // permissions.
-                false -> isSettingsDialogShowing.value = true
+                isSettingsDialogShowing.value = true
             }
         }
     )
@@ -61,9 +62,10 @@
     val launcher = rememberActivityLauncher {
         // The ActivityResult is ignored; the outcome comes from a fresh check of every permission
         // after the user leaves the settings page.
-        when (context.isPermissionGranted(*permissions)) {
-            true -> onGranted()
-            false -> onDenied()
+        if (context.isPermissionGranted(*permissions)) {
+            onGranted()
+        } else {
+            onDenied()
         }
     }
 
@@ -71,9 +73,10 @@
     // the effect would otherwise restart with the new composition.
     if (autoLaunch && isInitialized.value.not()) {
         LaunchedEffect(key1 = Unit) {
-            when (permissionState.allPermissionsGranted) {
-                true -> onGranted()
-                false -> permissionState.launchMultiplePermissionRequest()
+            if (permissionState.allPermissionsGranted) {
+                onGranted()
+            } else {
+                permissionState.launchMultiplePermissionRequest()
             }
             isInitialized.value = true
         }
@@ -81,11 +84,11 @@
 
     if (isSettingsDialogShowing.value) {
         PermissionSettingsDialog(
-            onDismiss = {
-                when (it) {
-                    true -> launcher.launch(PermissionHandler.intentPermission(context))
-                    false -> onDenied()
-                }
+            onOpenSettings = {
+                launcher.launch(PermissionHandler.intentPermission(context))
+            },
+            onClose = onDenied,
+            onFinished = {
                 isSettingsDialogShowing.value = false
             }
         )
@@ -96,18 +99,26 @@
 
 private fun Map<String, Boolean>.isAllGranted(): Boolean = values.all { it }
 
+// The user's answer runs exactly one of onOpenSettings and onClose. onFinished follows in both
+// cases, so the caller hides the dialog in one place.
 @Composable
-private fun PermissionSettingsDialog(onDismiss: (Boolean) -> Unit) {
+private fun PermissionSettingsDialog(
+    onOpenSettings: () -> Unit,
+    onClose: () -> Unit,
+    onFinished: () -> Unit,
+) {
     MessageDialog(
         title = "권한요청",
         message = "설정으로 이동하여 권한을 등록해주세요.",
         positiveText = "이동",
         negativeText = "닫기",
         onResult = {
-            when (it == MessageDialogResult.POSITIVE) {
-                true -> onDismiss(true)
-                false -> onDismiss(false)
+            if (it == MessageDialogResult.POSITIVE) {
+                onOpenSettings()
+            } else {
+                onClose()
             }
+            onFinished()
         },
     )
 }
